The doctor chat tests only cover the happy path. Nothing checks that a normal heart record brings no doctor's alert, or that two fast records each bring their own alert that opens the right record. Nothing checks that an empty message sends nothing, or that one typed message is stored only once. The polling loops are also written out by hand in each test, which makes new cases awkward to add. I want these missing cases covered, and the polling shared, so that regressions in alerting and sending show up as test failures.

The test class drives the chat screen against a local backend. Three cases exist today. A typed message reaches the server. Opening the chat does not relight the report dot. A fast-heart record brings the doctor's alert, and clicking it opens that record. Each case that waits on the server writes out its own polling loop. The alert test spins up to 100 rounds, idling the main looper for 200 ms and sleeping 100 ms, and rescans the ListView for items whose `getMsgcontent().getEventid()` is non-empty. The typed-message test spins the same rounds until `serverHas("Thank you")` is true.

The gap is mostly in what is left unasserted. `uploadRecord` already supports both sides of the alert condition. Its comment says an hrmean above 100 puts the symptom code in `ecgsymp` and anything else gets "0.0". Only the 120 side feeds an alert test, though. The 72 side is used just for the report-dot test, so no test ever proves that a normal record brings no alert. An app that alerted on every record would pass the existing alert test unchanged.

The alert test also stops as soon as any alert appears. It then clicks the last one, so it cannot tell one alert from several. With a single record it never checks that alerts map one-to-one onto records. A bug that pointed every alert at the first record's `ecgdataid` would go unnoticed.

The sending side has matching holes. `aTypedMessageReachesTheServer` only checks that some stored message contains the text, so a double send on one click passes. Nothing checks that clicking send with an empty box stores nothing.

I want to add these cases without copying the polling loop three more times. So the first step is a small helper, `idleUntil(rounds, done)`. It runs the same round as today, 200 ms of simulated idle followed by 100 ms of real sleep, stops as soon as the BooleanSupplier holds, and returns whether it holds at the end. Returning the final value lets positive waits read as `assertTrue(idleUntil(100, …))`. Negative waits read as `assertFalse(idleUntil(20, …))`, and there a false result means every round passed without the unwanted state showing up. `BooleanSupplier` is in the standard library, so it needs only an import.

There is one small difference from the old alert loop. That loop idled before its first scan, because `alert` started at -1 and the condition was checked first. The helper checks `done` before idling. Since `openChat` has already idled 500 ms, an alert already in the list simply ends the wait one round sooner. Nothing the test asserts depends on that extra round.

The scan for alerts becomes `alertPositions(list)`, which returns every position whose event id is non-empty, in list order. The old loop kept only the last such position. Returning all of them lets the single-record test assert exactly one alert while still clicking it, and lets the two-record test walk every alert. The click-and-read-intent step becomes `clickAlert`. It still takes the row from the adapter, clicks `R.id.doctor_user_inr_lay` and reads `getNextStartedActivity()` from the activity's shadow. The comment explaining why the row comes from the adapter moves into the helper with it.

For message counting I turn the body of `serverHas` into `serverCount`, which counts the stored `dnmsg` items whose JSON text contains the given text. `serverHas` then becomes `serverCount(text) > 0`. The substring semantics and the Javadoc explaining them stay the same, and now describe the counter. The typed-message test gets a second assertion that exactly one stored message contains "Thank you". The doctor's seeded "Please rest" does not match, so a correct send gives a count of 1 and a double send gives 2.

The new negative alert case uploads a record with hrmean "72". Under `uploadRecord` that writes `ecgsymp` as ["0.0"]. The test first asserts that the server holds exactly one `ecg` item, so that a missing alert cannot be blamed on a failed upload. It then opens the chat and waits 20 rounds for an alert that should never come. It has to sit out all 20 rounds, because a negative wait can only end by timing out. I chose 20 rather than 100 because 100 rounds would cost at least ten seconds of real sleep on every run for no gain. The positive tests keep 100 because they usually end early.

The two-record case uploads "1767254400000" with hrmean "120" and "1767258000000" with hrmean "130". The second timestamp is one hour later, so both tar files and both `ssidtimestamp` values ("s11767254400000" and "s11767258000000") differ. Both hrmeans are above 100, so both records carry "I47.102". The test collects the server's `ecgdataid` values into a set and asserts it has two members. It waits until at least two alerts are listed, then asserts there are exactly two. It clicks each alert, checks that each intent targets `AlertECGReportActivity`, and gathers the `msg_alert_ecgid` extras into a set. The final check compares that set with the server's ids. A set is needed because the order in which the server stores records, and the order in which the chat lists alerts, are not something the test should rely on. Only the one-to-one mapping matters.

The empty-message case opens the chat and records how many `dnmsg` items the server holds. That count probably includes the doctor's seeded message. The test then sets the edit box to an empty string, clicks send, and asserts that the count does not change within 20 rounds. `items` is indexed with `get(0)` elsewhere in the file and is iterated, so it is probably a List and `size()` is safe. The `before` value is captured once in a local, so the lambda can read it.

For the existing single-record alert test the behaviour is unchanged for a correct app. Before, if the list held one alert at position p, the loop ended with `alert` = p, the test clicked p and checked the intent. Now it asserts `alertPositions` has size 1, takes that position and does the same checks. If the app listed two alerts for one record, the old test passed and the new one fails on the size assertion. That is the sharpening I want, and no existing check becomes looser.

Beyond the imports for ArrayList, HashSet, List, Set and BooleanSupplier, the comments need mending. The header comment describes polling as something each test does by hand. The class Javadoc lists only three behaviours. I update both so they name the new helpers and cases.

@@ -4,7 +4,9 @@
  * message, so every chat opens with some history. openChat builds AskDoctorActivity from the
  * person and a dialog bean. uploadRecord writes an ECG file and a row, then runs the upload task.
  * serverHas scans the messages the server stored. Server replies arrive on other threads, so the
- * tests alternate real sleeps with main-looper idling until the state they wait for shows up.
+ * tests alternate real sleeps with main-looper idling until the state they wait for shows up;
+ * idleUntil runs such rounds one after another, and alertPositions finds the doctor's alerts in the
+ * chat list.
  */
 package com.vellemex.ecgapplication.ui.activity;
 
@@ -44,14 +46,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
- * Chat with a bound doctor: a typed message reaches the server; opening it lights no report dot
- * for a record the user has seen; a record breaking the doctor's alert conditions brings the doctor's
- * alert, which opens that record.
+ * Chat with a bound doctor: a typed message reaches the server once and an empty one sends nothing;
+ * opening it lights no report dot for a record the user has seen; a record breaking the doctor's
+ * alert conditions brings the doctor's alert, which opens that record, two such records bring one
+ * alert each, and a normal record brings none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskDoctorTest {
@@ -69,11 +77,46 @@
      * Substring match on each stored message's whole JSON text, so the text matches whichever
      * field holds it.
      */
+    private static int serverCount(String text) {
+        int count = 0;
+        for (JsonObject msg : BackendServer.store().items(ServerLogin.userid, "dnmsg")) {
+            if (msg.toString().contains(text)) count++;
+        }
+        return count;
+    }
+
     private static boolean serverHas(String text) {
-        for (JsonObject msg : BackendServer.store().items(ServerLogin.userid, "dnmsg")) {
-            if (msg.toString().contains(text)) return true;
-        }
-        return false;
+        return serverCount(text) > 0;
+    }
+
+    /**
+     * Polls up to the given number of rounds of 200 ms simulated idle and 100 ms real sleep, stopping
+     * early once done holds, and returns whether it holds at the end.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The positions, in list order, of the items whose message content has a non-empty event id. */
+    private static List<Integer> alertPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < list.getCount(); j++) {
+            if (!TextUtils.isEmpty(((DnMsgBean) list.getItemAtPosition(j)).getMsgcontent().getEventid())) positions.add(j);
+        }
+        return positions;
+    }
+
+    /**
+     * The row view is taken from the adapter and its layout clicked, because the test never lays
+     * out the ListView itself; the intent the click started is read from the activity's shadow.
+     */
+    private static Intent clickAlert(AskDoctorActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.doctor_user_inr_lay).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static AskDoctorActivity openChat() {
@@ -155,23 +198,13 @@
 
         AskDoctorActivity activity = openChat();
         ListView list = activity.findViewById(R.id.listview_patient_alert);
-        int alert = -1;
-        // Polls up to 100 rounds of 200 ms simulated idle and 100 ms real sleep. On each round the
-        // alert becomes the last list item whose message content has a non-empty event id.
-        for (int i = 0; i < 100 && alert < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-            for (int j = 0; j < list.getCount(); j++) {
-                if (!TextUtils.isEmpty(((DnMsgBean) list.getItemAtPosition(j)).getMsgcontent().getEventid())) alert = j;
-            }
-        }
-        assertTrue(alert >= 0);
-        // The row view is taken from the adapter and its layout clicked, because the test never
-        // lays out the ListView itself.
-        list.getAdapter().getView(alert, null, list).findViewById(R.id.doctor_user_inr_lay).performClick();
-        // The intent the click started is read from the activity's shadow, and the test then
-        // builds the activity from it.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Polls up to 100 rounds until some list item is an alert, that is, has a non-empty event
+        // id in its message content; the one record brings exactly one.
+        assertTrue(idleUntil(100, () -> !alertPositions(list).isEmpty()));
+        List<Integer> alerts = alertPositions(list);
+        assertEquals(1, alerts.size());
+        // The test then builds the activity from the intent the click started.
+        Intent opened = clickAlert(activity, list, alerts.get(0));
         assertEquals(AlertECGReportActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ecgdataid, opened.getStringExtra("msg_alert_ecgid"));
         // the report screen opens, with ECGReportActivity's presenter
@@ -179,16 +212,63 @@
     }
 
     @Test
+    public void aNormalHeartRecordBringsNoDoctorsAlert() throws Exception {
+        uploadRecord("1767254400000", "72");
+        // The record did reach the server, so a missing alert is not a missing upload.
+        assertEquals(1, BackendServer.store().items(ServerLogin.userid, "ecg").size());
+
+        AskDoctorActivity activity = openChat();
+        ListView list = activity.findViewById(R.id.listview_patient_alert);
+        // All 20 rounds pass when no alert comes, giving one the time to arrive if it were sent.
+        assertFalse(idleUntil(20, () -> !alertPositions(list).isEmpty()));
+    }
+
+    @Test
+    public void twoFastRecordsBringAnAlertForEachThatOpensItsOwnRecord() throws Exception {
+        // Two fast records an hour apart, so their files and ssidtimestamps differ.
+        uploadRecord("1767254400000", "120");
+        uploadRecord("1767258000000", "130");
+        Set<String> ecgdataids = new HashSet<>();
+        for (JsonObject ecg : BackendServer.store().items(ServerLogin.userid, "ecg")) {
+            ecgdataids.add(ecg.get("ecgdataid").getAsString());
+        }
+        assertEquals(2, ecgdataids.size());
+
+        AskDoctorActivity activity = openChat();
+        ListView list = activity.findViewById(R.id.listview_patient_alert);
+        assertTrue(idleUntil(100, () -> alertPositions(list).size() >= 2));
+        assertEquals(2, alertPositions(list).size());
+        // Compared as sets: the order of the alerts in the list does not matter, only that each
+        // record's id is opened by one alert.
+        Set<String> opened = new HashSet<>();
+        for (int alert : alertPositions(list)) {
+            Intent intent = clickAlert(activity, list, alert);
+            assertEquals(AlertECGReportActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("msg_alert_ecgid"));
+        }
+        assertEquals(ecgdataids, opened);
+    }
+
+    @Test
     public void aTypedMessageReachesTheServer() throws Exception {
         AskDoctorActivity activity = openChat();
 
         ((EditText) activity.findViewById(R.id.send_msg_edit)).setText("Thank you");
         activity.findViewById(R.id.btn_send).performClick();
         // Polls up to 100 rounds until the server's stored messages contain the typed text.
-        for (int i = 0; i < 100 && !serverHas("Thank you"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
-        assertTrue(serverHas("Thank you"));
+        assertTrue(idleUntil(100, () -> serverHas("Thank you")));
+        // One click stores the message once.
+        assertEquals(1, serverCount("Thank you"));
+    }
+
+    @Test
+    public void anEmptyMessageSendsNothing() throws Exception {
+        AskDoctorActivity activity = openChat();
+        int before = BackendServer.store().items(ServerLogin.userid, "dnmsg").size();
+
+        ((EditText) activity.findViewById(R.id.send_msg_edit)).setText("");
+        activity.findViewById(R.id.btn_send).performClick();
+        // All 20 rounds pass when nothing is sent, leaving the server's message count as it was.
+        assertFalse(idleUntil(20, () -> BackendServer.store().items(ServerLogin.userid, "dnmsg").size() != before));
     }
 }
